The LE scan status can be wrong. It says a scan is running when the adapter refused to start one. It also keeps saying so after Bluetooth goes off, and stopping the scan then does not correct it. The status should be true only when a scan was really started, not stopped since, and Bluetooth is on, so that screens relying on it do not show a phantom scan.

The flag behind isLeScanning follows what was asked for, not what happened. startLeScan sets it to true and then calls the adapter, ignoring the boolean the adapter hands back. stopLeScan clears it only inside the isEnabled check, and isLeScanning returns it without looking at the radio at all. The class comment says queries return false with Bluetooth off, so this query breaks the class's own rule.

Two inputs show it. With Bluetooth on and no scan running, startLeScan(null) is refused by the adapter, yet isLeScanning gives true today; with the new lines the flag returns to its earlier false. In the second case a scan starts, the user switches Bluetooth off, and the caller runs stopLeScan. Today the whole body is skipped, so isLeScanning gives true, both while the radio is off and after it comes back. With the new lines the stop clears the flag first, so the answer is false in both situations.

The obvious repair is to assign the adapter's result straight to the flag, but that fails in two ways. A second start with a callback that is already scanning is refused while the first scan goes on, so the flag would drop to false during a live scan. And a scan result can arrive on another thread before the assignment, so a callback that asks isLeScanning might see false, where today it sees true. I therefore keep raising the flag before the call and, on refusal, put back the value it had before. From false a refusal gives false; from true it stays true.

In stopLeScan, clearing moves outside the radio check while the adapter call stays inside it, so the adapter is still left alone when it is missing or off. isLeScanning gains the isEnabled condition and remains a plain read. I prefer that to a getter that resets the flag, since its effect would depend on whether somebody happened to ask while the radio was off. One gap remains: if Bluetooth goes off and on again and nobody calls stopLeScan, the old true shows again. Closing it means listening for adapter state changes, which is a larger job than this helper takes on. The flag also stays a single boolean, so stopping one of several callbacks clears it as it does now.

Signatures stay the same, and callers notice only the corrected answers. The comments need to follow: the class comment says calls do nothing with Bluetooth off, which stopLeScan no longer quite obeys, and the field comment describes the old rule. Tests should pin down a refused first start, a refused repeat during a running scan, a query with the radio off, and a stop with the radio off followed by switching it on.

@@ -4,7 +4,8 @@
  * adapter again through getAdapter and first checks isAvailable or isEnabled. On a device without
  * Bluetooth, or with it switched off, these calls do nothing, and queries return false or -1. The
  * only shared state is an LE-scanning flag kept on a lazily created instance. startLeScan and
- * stopLeScan write it, and isLeScanning reads it.
+ * stopLeScan write it, and isLeScanning reads it. The one exception to doing nothing is stopLeScan,
+ * which clears the flag even with Bluetooth off.
  */
 package brabelio.obu.util;
 
@@ -15,8 +16,9 @@
  */
 public class BluetoothHelper {
     /**
-     * Records the last LE scan call that reached the adapter, not the adapter's real state. It
-     * stays unchanged when Bluetooth is off, because both scan helpers skip it then.
+     * Whether an LE scan was started and not stopped since. A start that the adapter refuses
+     * leaves it as it was, and stopLeScan clears it even when Bluetooth is off. It does not
+     * follow the radio by itself, so isLeScanning checks that as well.
      */
     private boolean isLeScanning = false;
     private static BluetoothHelper instance;
@@ -113,21 +115,27 @@
 
     public static void startLeScan(BluetoothAdapter.LeScanCallback callback) {
         if (BluetoothHelper.isEnabled()) {
-            // The flag is set before the scan starts, so isLeScanning reports true even if the
-            // adapter refuses the scan.
-            BluetoothHelper.getInstance().isLeScanning = true;
-            BluetoothHelper.getAdapter().startLeScan(callback);
+            // The flag is set before the scan starts, so a callback that fires at once already
+            // sees isLeScanning as true. A refused start puts the earlier value back instead of
+            // false, because a scan that was already running goes on.
+            BluetoothHelper helper = BluetoothHelper.getInstance();
+            boolean wasLeScanning = helper.isLeScanning;
+            helper.isLeScanning = true;
+            if (!BluetoothHelper.getAdapter().startLeScan(callback)) {
+                helper.isLeScanning = wasLeScanning;
+            }
         }
     }
 
     public static void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
+        // Cleared even with Bluetooth off, so the flag is not still set when it comes back on.
+        BluetoothHelper.getInstance().isLeScanning = false;
         if (BluetoothHelper.isEnabled()) {
-            BluetoothHelper.getInstance().isLeScanning = false;
             BluetoothHelper.getAdapter().stopLeScan(callback);
         }
     }
 
     public static boolean isLeScanning() {
-        return BluetoothHelper.getInstance().isLeScanning;
+        return BluetoothHelper.isEnabled() && BluetoothHelper.getInstance().isLeScanning;
     }
 }
